The checks for a refused empty display name are too loose. After the refusal they only look for the original name somewhere in the cached user info text, so a name that was altered but still contains the old one would pass. Nothing checks that the server still holds the old name, and the refusal is only tried from the settings screen, never from the Mine tab, where the name is on display. We want an empty name proven to change nothing: cache, server and Mine view all keep the exact name, and the rename screen stays open.

The weak point is the end of the settings test. Once the empty name has been refused, it asserts that the toast reads "请输入名称", that the rename screen is not finishing, and that the cached user info JSON contains the original name. The last of these is a substring search over the whole JSON text. It does not say which field the match comes from, and it does not say that the name field holds exactly that value and nothing more.

Take a concrete case. Suppose a fault in the refusal path leaves the cached name as the original followed by "2". The present substring check still finds the original inside the longer value and passes. If instead I read the name before opening the settings screen and compare it for equality afterwards, the expected value is the original, the actual value ends in "2", and the test fails. The successful rename in this class sets a name that is itself the old one with a suffix, so a mistake of this shape is not far-fetched.

The second gap is the server. Imagine the screen shows the toast but also sends the empty name, and the server stores it while the local cache stays as it was. Every present assertion in the settings test holds: the toast is right, the screen is open, and the cached JSON still contains the old name. Emptying the cache and logging in again would bring back a name of "", which differs from the remembered one, so an exact comparison after a fresh login exposes it.

The way to ask the server already exists in the successful rename test. It saves an empty string as the cached user info, logs in again, and reads the JSON back, so that the name can only have come from the server. The refusal tests need the same sequence. Rather than spell it out in each of them, I move it into a small private helper, with another that turns the cached JSON into a UserInfoBean. The rename test then uses both and keeps its assertions. Its comment speaks of a fresh Mine tab reading the name back, while the code beneath it only logs in, so I make the comment say that.

I considered comparing the complete JSON string before and after the refusal, which would need no parsing. It asserts more than I mean, though: any field that the settings or rename screen refreshes for reasons of its own would break the test. Comparing data.name is the precise statement, and the bean already gives access to it. I also leave the substring assertion in place, since it costs nothing and still ties the cached text to the known starting name, which the remembered value alone would not do.

The third gap is the route. The rename screen can also be opened from the Mine tab by tapping the name, and the successful rename covers that path, but the refusal does not. Mine displays the name, so it is the place where a user would notice a refused change leaking through. A new case opens Mine, taps the name, clears the field and commits. It expects the same toast, and it expects Mine to show exactly the name that was cached before the tap.

Timing deserves some care. In the settings test the toast and the finishing state are checked straight after the click, and I want to keep that, because it shows that the refusal does not depend on queued work. But work posted by the click could still close the screen a moment later. So the shared check idles the main looper and asserts again that the screen is not finishing. In the Mine case I also idle before reading the view, so that an update waiting on the main looper has had its chance to appear.

Order matters for the same reason. The fresh login empties and refills the cache, so anything about the cache as the refusal left it has to be asserted first. The shared check therefore reads the cached name, then reloads and reads it again. In the settings test it runs after the existing substring assertion, and in the Mine case it runs after the view has been checked, so a new login cannot repair the display before I look at it.

One limit remains. Idling the main looper does not by itself wait for a request running on a background thread. If a faulty screen did send the empty name, the login that follows probably reaches the server after it, but I have not confirmed how the test server orders requests, and that still has to be checked. Even so, the reload catches a stored wrong name that nothing looks for today.

What the tests should pin down after this is simple: an empty name changes nothing, whichever of the two routes leads to the screen. The two descriptive comments at the top should say so too, since the file header counts two tests and speaks only of the cached name. Production code is untouched, and no new import is needed, because the helpers rely on types the tests already use.

@@ -2,9 +2,9 @@
  * Renames the ADMIN account through UpdateNameActivity, reached either from the Mine tab or from
  * SettingActivity. The first test follows the new name into the Mine view, the user info JSON
  * cached in SPManager and the server, reading the JSON back into UserInfoBean with Gson. It waits
- * for the rename screen to finish, because the save goes through the server. The second test shows
- * that an empty name is stopped with a toast, leaving the screen open and the cached name
- * unchanged.
+ * for the rename screen to finish, because the save goes through the server. The other two tests
+ * show that an empty name is stopped with a toast, leaving the screen open and the name unchanged
+ * in the cache, on the server and, where the rename started from Mine, in the Mine view.
  */
 package com.dramenex.agent.mine;
 
@@ -33,6 +33,7 @@
 
 /**
  * Change my display name; Mine shows it at once, the cached user info and the server keep it.
+ * An empty name changes none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateNameActivityTest {
@@ -64,21 +65,18 @@
         // Mine shows the new name without any reload by the test, so the change reaches the
         // MainActivity that is still open.
         assertEquals("星辰支付旗舰店", MineFragmentTest.text(main, R.id.tv_name));
-        UserInfoBean cached = new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
+        UserInfoBean cached = cachedUserInfo();
         assertEquals("星辰支付旗舰店", cached.getData().getName());
 
-        // The server keeps it: a fresh Mine tab reads it back.
-        SPManager.getInstance().saveUserInfoJson("");
-        // The cache was emptied just above, so after this login the name can only have come from
-        // the server.
-        TestServer.login(TestServer.ADMIN, TestServer.PASSWORD);
-        cached = new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
+        // The server keeps it: a fresh login reads it back.
+        cached = reloadedUserInfo();
         assertEquals("星辰支付旗舰店", cached.getData().getName());
     }
 
     @Test
     public void emptyNameIsRefusedFromSettings() throws Exception {
         TestServer.login(TestServer.ADMIN, TestServer.PASSWORD);
+        String before = cachedUserInfo().getData().getName();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.ll_updata_name).performClick();
         ShadowLooper.idleMainLooper();
@@ -91,5 +89,43 @@
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         assertFalse(rename.isFinishing());
         assertTrue(SPManager.getInstance().getUserInfoJson().contains("星辰支付"));
+        assertNameKept(rename, before);
+    }
+
+    @Test
+    public void emptyNameIsRefusedFromMine() throws Exception {
+        MainActivity main = MineFragmentTest.openMine(TestServer.ADMIN);
+        String before = cachedUserInfo().getData().getName();
+        main.findViewById(R.id.tv_name).performClick();
+        UpdateNameActivity rename = Robolectric.buildActivity(UpdateNameActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) rename.findViewById(R.id.edit_name)).setText("");
+        rename.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        // Mine is read before the fresh login below, which could otherwise repair its view.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, MineFragmentTest.text(main, R.id.tv_name));
+        assertNameKept(rename, before);
+    }
+
+    /** After a refusal the screen stays open, and the cache and the server still hold the name. */
+    private static void assertNameKept(UpdateNameActivity rename, String name) throws Exception {
+        // Anything the click has posted runs now, and must not close the screen late.
+        ShadowLooper.idleMainLooper();
+        assertFalse(rename.isFinishing());
+        // The cache comes first, because the reload overwrites it.
+        assertEquals(name, cachedUserInfo().getData().getName());
+        assertEquals(name, reloadedUserInfo().getData().getName());
+    }
+
+    private static UserInfoBean cachedUserInfo() {
+        return new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
+    }
+
+    /** Empties the cache and logs in again, so the name can only have come from the server. */
+    private static UserInfoBean reloadedUserInfo() throws Exception {
+        SPManager.getInstance().saveUserInfoJson("");
+        TestServer.login(TestServer.ADMIN, TestServer.PASSWORD);
+        return cachedUserInfo();
     }
 }
